The preview size chosen for a camera often suits the screen badly. A display reported in portrait, such as 1080x1920, never matches a 1920x1080 camera size, and without a match the smallest size of at least 1280x720 pixels wins, whatever its shape. If every size is smaller, 1280x720 is returned although the camera does not offer it.

Please choose a size the camera supports that suits the screen's shape and resolution in either orientation. The resulting camera info should also carry the camera's real name and achievable frame rate, up to 30, instead of "NA" and a fixed 30.

The exact-match test in findBestPreviewSizeValue is lopsided. It turns each camera size into landscape form through maybeFlippedWidth and maybeFlippedHeight, but compares the result with screenResolution.width and screenResolution.height as they stand. When the display is reported in portrait, the screen width is the short side, so a landscape-normalised candidate cannot equal it. The header comment promises a match in either orientation, yet only the camera size is ever turned.

The consequence is larger than a missed log line, because the path without a match is weak. It takes supportedPreviewSizes[0], and the list is sorted by ascending area, so this is the smallest size that passed the 1280 * 720 floor. The variable is called largestPreview and the log says "largest suitable preview size", which is the opposite of what happens. The shape of the screen plays no part in that choice.

Take a 1080x1920 screen and a camera offering 1280x720, 1920x1080 and 3840x2160, each at 30 fps. Under the present lines 1920x1080 is compared as 1920 against 1080 and fails, the other two fail as well, and the result is 1280x720. Comparing the long side with the long side and the short side with the short side gives 1920 equal to 1920 and 1080 equal to 1080, so 1920x1080 is returned.

An exact match will still be uncommon on tall screens, so fixing the comparison alone is not enough. I want the fallback to consider the aspect ratio first and the resolution second. It finds the smallest difference between any candidate's ratio and the screen's, keeps the candidates within a small tolerance of that difference, and then picks one size from that group.

Within the group I take the largest size whose two sides both fit inside the screen. Taking the smallest size that covers the screen is the obvious alternative, but on a 1080x2160 display it would jump from 1920x1080 to 3840x2160, which costs a lot of bandwidth for pixels the screen cannot show. If no size in the group fits, the smallest one is the least wasteful, so that becomes the last resort.

A second example shows the effect of shape. With a 1080x2160 screen and sizes 1280x960 and 1920x1080, the present code returns 1280x960, because its 1,228,800 pixels come first in the ordering. The screen ratio is 2.0, and the candidates' ratios are about 1.33 and 1.78, so the differences are about 0.67 and 0.22. Only 1920x1080 stays in the group, it fits the screen, and it is chosen.

The tolerance exists because cameras sometimes list near-duplicates such as 1920x1088 beside 1920x1080. Their ratios differ by about 0.013, and requiring the strict minimum could leave a group of one odd size. A value of 0.02 groups such neighbours and still keeps 4:3 apart from 16:9. Measuring it from the best difference, not from zero, means the group always contains at least the best candidate, so calling first() on it is safe.

The case where every size is under the floor also needs attention. Today the loop removes all entries and the method returns 1280x720, a size the camera has just shown it does not offer. For a camera whose only size is 640x480, the answer should be 640x480. Since the list is sorted by area, the last entry is the largest supported size. The earlier 480x320 default for an empty list stays, because in that case there is nothing to choose from.

Every result currently reports the name "NA" and 30 fps, although each listed CameraInfo already holds the camera name and its own rate. Returning the chosen entry itself solves both, and it avoids rebuilding an object with placeholder values. A caller will therefore see a name such as "Back" where it saw "NA". I expect the name to be informational, but any comparison against "NA" elsewhere should be checked.

Passing the rate through makes its calculation matter, and the present truncation is too harsh. A minimum frame duration of 33,366,700 ns is about 29.97 frames per second, which toInt() turns into 29. Callers that get 30 today would then get 29 for an ordinary camera, so I round to the nearest integer. A duration of 50,000,000 ns gives 20, which is the honest value where 30 was claimed before.

I also cap the rate at 30. A camera that can deliver 60 fps at some size would otherwise start reporting 60, and probably whatever sets up the recording would follow it. Nobody asks for that here. Rounding has one side effect to avoid: a duration of 1.5 seconds truncates to 0 today and is left out, but would round to 1. Accepting only durations of up to one second keeps exactly the same sizes in the list.

The new tolerance and cap have to sit next to previewPixelsMinimum, above the init block. The whole selection runs from that block during construction, and Kotlin initialises properties in source order. Declared further down, both would still be zero at that moment, and a cap of zero would leave every size out of the list.

The ratio helper divides the long side by the short side, so I keep the divisor at 1 or more. A display reported as 0x0 would otherwise produce NaN, every comparison with it would be false, and the group would be empty. AboveLollipopCameraDevice builds this class from a context and a camera id and keeps the instance, and neither that constructor nor the class's public shape changes.

Tests should pin down that a 1080x1920 and a 1920x1080 screen get the same size from the same list. They should also cover the 1080x2160 example, a group in which no size fits the screen, a camera offering only 640x480, and an empty list. For the rate, durations of 33,366,700, 50,000,000 and 16,666,667 ns should give 30, 20 and 30, and a duration of 1.5 seconds should leave the size out.

@@ -2,9 +2,10 @@
  * Picks a preview resolution and frame rate for one Camera2 camera id and offers torch control for
  * it. Construction runs initFromCameraParameters at once. That call stores the default display
  * size in screenResolution and the chosen CameraInfo in cameraInfo, both inherited from
- * CameraConfiguration. The choice reads the MediaRecorder output sizes, drops those under 1280x720
- * pixels, and prefers one matching the screen in either orientation. Otherwise it takes the first
- * size left, or a fixed default when none is left.
+ * CameraConfiguration. The choice reads the MediaRecorder output sizes, sets aside those under
+ * 1280x720 pixels, and prefers one matching the screen in either orientation. Otherwise it takes
+ * the largest size that fits the screen among those closest to its shape. When every size is under
+ * the minimum it takes the largest supported one, and a fixed default only when there is none.
  */
 package com.ralrovex.saleshoodlib.utils.camera.hardware.camera2
 
@@ -21,6 +22,8 @@
 import com.ralrovex.saleshoodlib.utils.camera.hardware.CameraConfiguration
 import com.ralrovex.saleshoodlib.utils.camera.hardware.CameraInfo
 import com.ralrovex.shcomponents.utils.SHSize
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AboveLollipopCameraConfiguration(
     context: Context,
@@ -31,6 +34,15 @@
      * runs, because Kotlin runs property initializers and init blocks in source order.
      */
     private val previewPixelsMinimum = 1280 * 720
+
+    /**
+     * How far an aspect ratio may lie from the best one found and still count as the same shape.
+     * 1920x1088 and 1920x1080 differ by about 0.013. Must stay above the init block too.
+     */
+    private val aspectRatioTolerance = 0.02
+
+    /** Highest frame rate reported for a size. Must stay above the init block too. */
+    private val previewFpsMaximum = 30
 
     init {
         initFromCameraParameters()
@@ -55,68 +67,60 @@
             return CameraInfo("NA", cameraId, SHSize(480, 320), 30)
         }
 
-        // Copied so the filter loop can remove entries through its iterator.
-        val supportedPreviewSizes: MutableList<CameraInfo> = ArrayList(rawSupportedSizes)
         if (Log.isLoggable("CameraConfiguration", android.util.Log.INFO)) {
             val previewSizesString = StringBuilder()
-            for (supportedPreviewSize in supportedPreviewSizes) {
+            for (supportedPreviewSize in rawSupportedSizes) {
                 previewSizesString.append(supportedPreviewSize.size.width).append('x')
                     .append(supportedPreviewSize.size.height).append(' ')
             }
             Log.i("CameraConfiguration", "Supported preview sizes: $previewSizesString")
         }
 
-        // Drop sizes below the minimum and look for one exactly matching the screen
-        var maxResPreviewSize: SHSize? = null
-        val itr = supportedPreviewSizes.iterator()
-        while (itr.hasNext()) {
-            val size = itr.next().size
-            val realWidth = size.width
-            val realHeight = size.height
-            val resolution = realWidth * realHeight
-            if (resolution < previewPixelsMinimum) {
-                itr.remove()
-                continue
-            }
-            // Candidates are compared in landscape form. A 1080x1920 size becomes 1920x1080 and
-            // matches a 1920x1080 screen, yet the returned size keeps its own 1080x1920 order.
-            val isCandidatePortrait = realWidth < realHeight
-            val maybeFlippedWidth = if (isCandidatePortrait) realHeight else realWidth
-            val maybeFlippedHeight = if (isCandidatePortrait) realWidth else realHeight
-            if (maybeFlippedWidth == screenResolution.width && maybeFlippedHeight == screenResolution.height) {
-                val exactPoint = SHSize(realWidth, realHeight)
-                Log.i("CameraConfiguration", "Found preview size exactly matching screen size: $exactPoint")
-                return CameraInfo("NA", cameraId, exactPoint, 30)
-            }
+        // Filtering keeps the ascending order by area, which the choices below rely on.
+        val candidates = rawSupportedSizes.filter { it.size.width * it.size.height >= previewPixelsMinimum }
+        if (candidates.isEmpty()) {
+            val largestSupported = rawSupportedSizes.last()
+            Log.i("CameraConfiguration", "No preview size reaches the minimum, using largest supported: ${largestSupported.size}")
+            return largestSupported
         }
 
-        // If no exact match, use the first remaining preview size
-        if (supportedPreviewSizes.isNotEmpty()) {
-            // The list is sorted by ascending area, so index 0 is the smallest size that passed
-            // the pixel floor; for example, 1280x720 is picked over 1920x1080.
-            val largestPreview = supportedPreviewSizes[0]
-            val largestSize = largestPreview.size
-            maxResPreviewSize = SHSize(largestSize.width, largestSize.height)
+        // Long side is compared with long side and short with short, so the orientation of neither
+        // the screen nor the camera size matters. The returned size keeps its own order.
+        val exactMatch = candidates.firstOrNull {
+            longSide(it.size) == longSide(screenResolution) && shortSide(it.size) == shortSide(screenResolution)
+        }
+        if (exactMatch != null) {
+            Log.i("CameraConfiguration", "Found preview size exactly matching screen size: ${exactMatch.size}")
+            return exactMatch
         }
 
-        // If there is nothing at all suitable, fall back to a default size
-        if (maxResPreviewSize == null) {
-            maxResPreviewSize = SHSize(1280, 720)
-            Log.i("CameraConfiguration", "No suitable preview sizes, using default: $maxResPreviewSize")
+        val closestMatch = findClosestShape(candidates, screenResolution)
+        Log.i("CameraConfiguration", "Using preview size closest to the screen: ${closestMatch.size}")
+        return closestMatch
+    }
 
-        } else {
-            Log.i("CameraConfiguration", "Using largest suitable preview size: $maxResPreviewSize")
+    /**
+     * Keeps the sizes whose aspect ratio is closest to the screen's, then takes the largest of them
+     * that fits the screen, or the smallest when none fits. Expects a non-empty list in ascending
+     * order by area.
+     */
+    private fun findClosestShape(candidates: List<CameraInfo>, screen: SHSize): CameraInfo {
+        val screenRatio = aspectRatio(screen)
+        val smallestDifference = candidates.minOf { abs(aspectRatio(it.size) - screenRatio) }
+        val closestShape = candidates.filter {
+            abs(aspectRatio(it.size) - screenRatio) <= smallestDifference + aspectRatioTolerance
         }
-
-        // The frame rate read for each size is not carried over, so every result of this method
-        // reports 30 fps.
-        return CameraInfo("NA", cameraId, maxResPreviewSize, 30)
+        val largestFitting = closestShape.lastOrNull {
+            longSide(it.size) <= longSide(screen) && shortSide(it.size) <= shortSide(screen)
+        }
+        return largestFitting ?: closestShape.first()
     }
 
     /**
      * Reads the supported sizes that are available from the camera
      *
-     * @return the list of supported resolutions.
+     * @return the list of supported resolutions in ascending order by area, each with the camera's
+     * name and the frame rate it can reach.
      */
     private fun getSupportedPreviewSizes(): MutableList<CameraInfo> {
         val result: MutableList<CameraInfo> = mutableListOf()
@@ -138,11 +142,13 @@
                 val sortedSizes = sizes.sortedBy { it.height * it.width }
                 for (i in sortedSizes) {
                     val maxFps = streamMap.getOutputMinFrameDuration(MediaRecorder::class.java, i)
-                    // The minimum frame duration is in nanoseconds. For example, 33,333,333 ns
-                    // gives 0.0333 s, and 1/0.0333 truncates to 30 fps.
+                    // The minimum frame duration is in nanoseconds and is turned into seconds here.
+                    // For example, 33,366,700 ns is 29.97 fps and rounds to 30, and 50,000,000 ns
+                    // gives 20. Faster rates are capped.
                     val fps = maxFps / 1000000000.0
-                    val intFps: Int = if (fps > 0) (1.0 / fps).toInt() else 0
-                    // Sizes whose duration is zero, or whose rate truncates to 0, are left out.
+                    val intFps: Int =
+                        if (fps > 0 && fps <= 1) minOf((1.0 / fps).roundToInt(), previewFpsMaximum) else 0
+                    // Sizes whose duration is zero or longer than one second are left out.
                     if (intFps > 0) {
                         result.add(CameraInfo(cameraName, cameraId, SHSize(i.width, i.height), intFps))
                     }
@@ -173,6 +179,13 @@
     override fun setDesiredCameraParameters(safeMode: Boolean) {
     }
 
+    private fun longSide(size: SHSize): Int = maxOf(size.width, size.height)
+
+    private fun shortSide(size: SHSize): Int = minOf(size.width, size.height)
+
+    // The divisor is at least 1, so a display reported as 0x0 does not give NaN.
+    private fun aspectRatio(size: SHSize): Double = longSide(size).toDouble() / maxOf(shortSide(size), 1)
+
     private fun lensOrientationString(value: Int): String {
         return when (value) {
             CameraCharacteristics.LENS_FACING_BACK -> "Back"
